The sector breakdown list does not add up. Every percentage is rounded up to two decimals, so three equal sectors each show 33.34% and the column totals 100.02%. When the total investment is zero the rows show a NaN or infinity symbol instead of a number. Each row also re-sums the whole list when it binds, so binding the list costs time quadratic in its length. The shares should always total exactly 100%, an empty or zero portfolio should read 0%, and the share calculation should run once per data change rather than once per row.

Today onBindViewHolder does the whole share calculation for the row it binds. It walks every InvestmentChart in investments to build sum, divides this row's getInvestment() by it and multiplies by 100. It then formats the result with a DecimalFormat("#.##") set to RoundingMode.CEILING. Three things follow from that, and all three are in the current lines.

First, CEILING rounds every row up independently, so the rounding errors all point the same way and pile up. With investments 1 and 2 the rows read "33.34%" and "66.67%", which total 100.01. With three equal investments each row reads "33.34%", for 100.02. A user who adds up the column, or compares it with a pie chart drawn from the same data, sees it overshoot. The overshoot grows by up to a hundredth of a percent for every sector.

Second, a total of zero gives 0/0 or x/0 in floating point. The comment already admits this yields NaN or infinity, and DecimalFormat renders those as its NaN and infinity symbols followed by "%". A fresh portfolio with nothing invested therefore shows garbage rather than 0%.

Third, the sum is rebuilt on every bind. Binding n rows costs n² additions, and scrolling rebinds rows, so the same total is recomputed over and over even though it only changes when the data does.

The fix is to compute every row's share together, once, and to make the rounding apportion rather than round. I work in hundredths of a percent, so the whole is 10000 units. For each item I take its exact share, value / sum * 10000, and give it the floor of that. I record the fractional remainder and tally the floors. The floors fall short of 10000 by less than one unit per row. I hand that shortfall out one unit at a time to the rows with the largest remainders. This is the largest-remainder method. It guarantees the units add to exactly 10000, and no row is ever more than one hundredth away from its exact share. I sort the indices by remainder with Arrays.sort and a Comparator. Sorting objects is stable, so equal remainders favour the earlier row, and the result is deterministic. With 1 and 2 the exact shares are 3333.33… and 6666.66…, the floors are 3333 and 6666, one unit is left over, and it goes to the second row, whose remainder is larger. The rows become "33.33%" and "66.67%". With three equal sectors each floor is 3333, one unit is left, the tie goes to row 0, and the rows read "33.34%", "33.33%" and "33.33%", which total 100.

I considered simpler alternatives. Switching CEILING to HALF_UP still lets the column drift to 99.99 or 100.01, so changing the rounding mode is not enough to get an exact 100. A quick fix is to patch the last row to 100 minus the others. That can push a single row far from its true share, even below zero, so the largest-remainder rule is the fairer choice.

For formatting I keep DecimalFormat("#.##"), so the decimal separator still follows the default locale and trailing zeros still drop: 5000 units print as "50", as before. I feed it BigDecimal.valueOf(units, 2) instead of a double, which is exact. No rounding mode is involved any more, so setRoundingMode goes, and the RoundingMode import is replaced by BigDecimal, Arrays and Comparator.

For the zero case, if the sum is not positive or is infinite, I return an array of zeros, so every row shows "0%". That covers an all-zero portfolio, and also a negative net total, where "share of the total" has no sensible meaning. A NaN sum fails the sum > 0 test and lands there too. Mixed signs with a positive total still run through the algorithm. Floors of negative exacts are more negative, but the units still sum to 10000, because the floors fall short by less than one unit per row and the loop stops once the leftover is used up or the rows run out.

To make the calculation happen once per data change, I cache the units in a long[] field. The class already extends RecyclerView.Adapter, whose notify methods are final, so I cannot hook them directly. Instead I register an AdapterDataObserver in the constructor that clears the cache on any change, insertion, removal or move. As a cheap safety net, the bind also recomputes when the cached length no longer matches investments.size(). The remaining cost is that a caller who changes values inside the list without notifying the adapter would see stale percentages. Under the current code such a caller would already see stale rows elsewhere, since RecyclerView needs the notify calls anyway. I say so in the field comment, and the class comment, which currently promises a per-bind total, has to be rewritten to match. The inline comments about floating-point division and CEILING describe code that no longer exists, so they go.

Callers are unaffected in signature. PortfolioObserver builds the adapter with the same list and colour list, and investments, colors and the view holder stay as they are. The colour lookup by position, and its IndexOutOfBoundsException when colors is short, is untouched because it is a separate concern. The visible changes are the ones the task asks for: different digits in some rows, a sum of exactly 100, and "0%" in place of the NaN and infinity symbols.

I make the calculation a package-private static computeShareUnits(List<InvestmentChart>) so it can be tested without a RecyclerView. A test should pin [1, 2] to [3333, 6667], three equal values to [3334, 3333, 3333], and [1, 1] to [5000, 5000]. It should check that an all-zero list and an empty list give zeros without throwing. For a handful of random positive lists it should check that the units always sum to 10000 and that each unit differs from value / sum * 10000 by less than one.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists each InvestmentChart sector with its share of the total
- * investment, shown as a percentage, next to a colour swatch. Each bind sums the investment of
- * every item again, divides this row's value by that total and formats the result. Binding is
- * therefore linear in the list size, and the investments and colors lists must stay index-aligned.
+ * investment, shown as a percentage, next to a colour swatch. The shares of all rows are computed
+ * together, once per data change, and apportioned at two decimals so that they add up to exactly
+ * 100%. The investments and colors lists must stay index-aligned.
  */
 package app.ui.adapter;
 
@@ -20,9 +20,11 @@
 import com.ixnorix.merolagani.R;
 import com.ixnorix.merolagani.acl.mvvm.model.portfolio.InvestmentChart;
 
-import java.math.RoundingMode;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PercentageShareAdapter extends RecyclerView.Adapter<PercentageShareAdapter.PercentageShareViewHolder> {
@@ -34,9 +36,45 @@
      */
     public final ArrayList<Integer> colors;
 
+    /** Hundredths of a percent that the shares of all rows add up to. */
+    private static final long TOTAL_UNITS = 10000;
+
+    /**
+     * Share of each row in hundredths of a percent. Null until first needed, and cleared whenever
+     * the adapter is notified of a change, so values changed in the list without a notify call are
+     * not picked up.
+     */
+    private long[] shareUnits;
+
     public PercentageShareAdapter(List<InvestmentChart> items, ArrayList<Integer> colors) {
         investments = items;
         this.colors = colors;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shareUnits = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shareUnits = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shareUnits = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shareUnits = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shareUnits = null;
+            }
+        });
     }
 
     @NonNull
@@ -68,21 +106,17 @@
     public void onBindViewHolder(@NonNull PercentageShareViewHolder holder, int position) {
         holder.sectorNameText.setText(investments.get(position).getSectorName());
 
-        // The total is recomputed on every bind, so each row uses the list's contents at that
-        // moment.
-        double sum = 0;
-        for(InvestmentChart investment : investments)
-            sum += investment.getInvestment();
+        // The shares are computed for the whole list at once and reused until the data changes.
+        long[] shares = shareUnits;
+        if (shares == null || shares.length != investments.size()) {
+            shares = computeShareUnits(investments);
+            shareUnits = shares;
+        }
 
-        // sum is a double, so the division is floating point. With investments 1 and 2 the first
-        // row gets 1/3*100 = 33.333…. A total of zero yields NaN or infinity, not an exception.
-        double percentage = (investments.get(position).getInvestment() / sum) * 100; // Calculate Percentage
+        // The share is exact in hundredths, and "#.##" drops trailing zeros: 3333 becomes "33.33"
+        // and 5000 becomes "50". The decimal separator follows the default locale.
         DecimalFormat df = new DecimalFormat("#.##");
-        // CEILING rounds up at two decimals, and "#.##" drops trailing zeros: 33.333… becomes
-        // "33.34", 66.666… becomes "66.67" and 50.0 becomes "50". The decimal separator follows
-        // the default locale.
-        df.setRoundingMode(RoundingMode.CEILING);
-        String strPrice = df.format(percentage);
+        String strPrice = df.format(BigDecimal.valueOf(shares[position], 2));
         holder.percentageText.setText(strPrice + "%"); // Percentage of sector investment
 
         // Set colors
@@ -92,6 +126,47 @@
     @Override
     public int getItemCount() {
         return investments.size();
+    }
+
+    /**
+     * Splits 100% into hundredths among the items in proportion to their investment, so that the
+     * parts add up to exactly 10000. With investments 1 and 2 the result is 3333 and 6667.
+     */
+    static long[] computeShareUnits(List<InvestmentChart> items) {
+        int n = items.size();
+        long[] units = new long[n];
+        double sum = 0;
+        for (InvestmentChart investment : items)
+            sum += investment.getInvestment();
+        // Without a positive, finite total there is nothing to share out, so every row shows 0%.
+        if (!(sum > 0) || Double.isInfinite(sum))
+            return units;
+
+        final double[] remainders = new double[n];
+        long assigned = 0;
+        for (int i = 0; i < n; i++) {
+            double exact = items.get(i).getInvestment() / sum * TOTAL_UNITS;
+            double floor = Math.floor(exact);
+            units[i] = (long) floor;
+            remainders[i] = exact - floor;
+            assigned += units[i];
+        }
+
+        // Hand the hundredths lost to truncation to the rows with the largest remainders, earlier
+        // rows first on a tie, so the shares add up to exactly 100%.
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++)
+            order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(remainders[b], remainders[a]);
+            }
+        });
+        long leftover = TOTAL_UNITS - assigned;
+        for (int k = 0; k < n && leftover > 0; k++, leftover--)
+            units[order[k]]++;
+        return units;
     }
 
     public final static class PercentageShareViewHolder extends RecyclerView.ViewHolder {
